These per-camera picker preferences record when the picker was dismissed, but they only hand back the raw millisecond value. A caller that wants to know whether the picker was ever dismissed, or whether it was dismissed recently enough to stay hidden, has to know that 0 means "never" and do the time arithmetic itself. There is also no way to put a camera's picker state back to its defaults, for example when a camera is forgotten. The store should answer those questions and offer a reset. Existing getters and setters must behave as they do today.

The store keeps two things per camera. The status is held twice, as a stored integer code in statusStore and as an observed value in statusProperty that writes back to statusStore when it changes. The dismissal time is a long preference in dismissedAtProperty, built with a default of 0L and the Durations.NONE timeout. The public surface is getStatus, setCameraPickerStatus, getDismissedAtMillis, setDismissedAtMillis and the statusStore field, and nothing more.

That surface leaves the meaning of the dismissal time to the caller. The literal 0L in the constructor is the only place that says "no dismissal recorded", and it appears as an anonymous argument. Any code deciding whether to show the picker again has to repeat that 0 and compute now minus the stored time against some window. Once two callers do that, they can disagree, for example on whether a time in the future counts. Resetting is just as awkward. A caller would need to know the default status code lives in PickerConstants.defaultStatus, map it back with PickerMappers.statusFromValue, and separately write 0 into the dismissal time.

I give the "not dismissed" value a name, NOT_DISMISSED, set to 0L, and use it where the constructor builds dismissedAtProperty. The stored default stays 0, so nothing already saved is read differently. On top of that sit four methods. isDismissed compares getDismissedAtMillis against NOT_DISMISSED. wasDismissedWithin takes a window and the current time and answers whether the dismissal is recent. clearDismissedAt writes NOT_DISMISSED back. resetToDefaults restores the default status and clears the dismissal.

wasDismissedWithin takes the current time as a parameter instead of calling System.currentTimeMillis itself. The caller probably has its own clock, and a test can pass fixed values. The check is nowMillis minus the dismissal time, compared strictly less than windowMillis. A dismissal time later than nowMillis, for example after the device clock moved backwards, gives a negative difference. That counts as recent for any non-negative window, which keeps the picker hidden. I think that is the safer side. If nothing is recorded, the method returns false before doing any arithmetic. Without that guard a stored 0 would count as recent whenever nowMillis is smaller than the window.

Worked values: suppose the dismissal time is 990000 and the caller passes a window of 60000 at time 1000000. Today the caller only gets 990000 back from getDismissedAtMillis and must work out the rest. With the new method, 1000000 minus 990000 is 10000, which is under 60000, so the answer is true. At time 1100000 the difference is 110000 and the answer is false. With nothing stored, getDismissedAtMillis returns 0, isDismissed is false and wasDismissedWithin is false for any window.

For the reset I go through setCameraPickerStatus rather than writing statusStore directly. The comment on that setter says the observed property's onChanged override stores the new code in statusStore. Writing only the integer would leave statusProperty, and therefore getStatus, holding the old status until the store is rebuilt. I take the default from PickerMappers.statusFromValue(PickerConstants.defaultStatus.value), the same mapping the constructor uses to seed the observed status. The reset then yields exactly the status a fresh store would start with. If the status already equals the default, the observer probably skips the write. The stored code already matches in that case, so nothing is lost. The dismissal is cleared through setDismissedAtMillis, so it goes through the same preference property as every other write.

Nothing existing changes. The property indexes in properties, the getters, the setters and the constructor signature stay as they are. ConnectivityPreferencesImpl still builds the store with the same four arguments. CameraDeviceFactoryCoroutine still calls setCameraPickerStatus, and PickerStatusObserver still writes through owner.statusStore at index 0. The new methods are additive and the persisted keys and codes are untouched.

A test should pin down several cases. isDismissed is false on a fresh store and true after setDismissedAtMillis with a non-zero value. wasDismissedWithin returns true at the 10000-millisecond gap above and false at 110000. The strict bound matters: a difference exactly equal to the window is false. A future dismissal time counts as recent. After resetToDefaults, getStatus returns the status mapped from the default code, the stored integer equals that code, and getDismissedAtMillis is 0 again.

@@ -25,6 +25,10 @@
                     "dismissedAtMillis",
                     "getDismissedAtMillis()J")
     };
+    /**
+     * Dismissal time stored when the picker has never been dismissed, or after a reset.
+     */
+    private static final long NOT_DISMISSED = 0L;
     private final ReadWritePreferencesProperty dismissedAtProperty;
     private final MutablePreferencesExtraFactory prefs;
     public final ReadWritePreferencesProperty statusStore;
@@ -51,14 +55,32 @@
         // owner.statusStore whenever the value changes.
         this.statusProperty = new PickerStatusObserver(initialStatus, this);
         long defaultDismissedAt = Durations.NONE;
-        this.dismissedAtProperty = new ReadWritePreferencesProperty(this.prefs.dataStore, this.prefs.prefix, LongKeyFunction.INSTANCE, 0L
-                , defaultDismissedAt);
+        this.dismissedAtProperty = new ReadWritePreferencesProperty(this.prefs.dataStore, this.prefs.prefix, LongKeyFunction.INSTANCE,
+                NOT_DISMISSED, defaultDismissedAt);
     }
 
     @Override
     public long getDismissedAtMillis() {
         KProperty prop = properties[2];
         return ((Number) this.dismissedAtProperty.getValue(prop)).longValue();
+    }
+
+    /**
+     * Whether a dismissal has been recorded for this camera since the last reset.
+     */
+    public final boolean isDismissed() {
+        return getDismissedAtMillis() != NOT_DISMISSED;
+    }
+
+    /**
+     * Whether the picker was dismissed less than windowMillis before nowMillis. A dismissal time
+     * later than nowMillis, such as one written before a clock change, counts as recent.
+     */
+    public final boolean wasDismissedWithin(long windowMillis, long nowMillis) {
+        if (!isDismissed()) {
+            return false;
+        }
+        return nowMillis - getDismissedAtMillis() < windowMillis;
     }
 
 
@@ -87,4 +109,20 @@
         Long millis = Long.valueOf(l);
         this.dismissedAtProperty.setValue(prop, millis);
     }
+
+    /**
+     * Forgets any recorded dismissal, so isDismissed reports false again.
+     */
+    public final void clearDismissedAt() {
+        setDismissedAtMillis(NOT_DISMISSED);
+    }
+
+    /**
+     * Restores this camera's picker preferences to their defaults: the default status is written
+     * through the observed property, so the stored code follows, and the dismissal is cleared.
+     */
+    public final void resetToDefaults() {
+        setCameraPickerStatus(PickerMappers.statusFromValue(PickerConstants.defaultStatus.value));
+        clearDismissedAt();
+    }
 }
